The debug flag showFloorBatchesPositions is meant to show how the floor is split into batches, but it only works at graphics quality 0. At any other quality the batches are still walked, yet no marks appear. At quality 0 the marks are also unreliable: each batch is marked before its neighbours are painted, so a later floor can cover an earlier mark.

With the flag set, every batch should be marked whenever floors are drawn from batches, at every graphics quality, with the marks on top of all the floors. With the flag off, nothing should change.

The flag exists so that a developer can see the batch layout, and that layout matters at every graphics quality. renderWithBatches walks floorManager.batches in both branches, once through renderFloorBatch when graphicsQuality is 0 and once through renderBatchSlowly otherwise. The marks are produced by renderDebug, and the call to it sits at the end of renderFloorBatch. The class comment describes the other branch as drawing the cells inside each batch one by one, so renderBatchSlowly probably never marks a batch at all. The overlay has ended up tied to one drawing style, although it describes something both styles share.

Take three batches with the flag set. At quality 0 the present lines call renderFloorBatch three times, so renderDebug runs three times. At quality 1 they call renderBatchSlowly three times and renderDebug is not reached, so the screen looks exactly as it does with the flag off. That is misleading, because a developer can easily read it as there being no batches. After the change both qualities give three marked batches.

The second fault is one of order. renderFloorBatch copies the batch position into tempRectangle, calls increase(1), draws the texture and then marks that same batch straight away. The next batch in the list then draws its own grown rectangle. Suppose one batch has x 0 and width 100 and the next has x 100. The second texture is drawn over a rectangle that probably begins slightly to the left of 100, so it can paint over the right-hand border of the first. The last batch in the list keeps all its marks, while earlier ones can lose edges depending on list order.

The smallest remedy would be a renderDebug call inside the loop of the else branch. That would make marks appear at other qualities, but it would carry the ordering fault along with it, since cells of later batches may overlap the edges of earlier ones. I prefer to treat the overlay as its own pass: draw all the floors first, in whichever style applies, and then go through the batches once more and mark each one. One call after the if/else serves both branches, and neither drawing style has to know about debugging.

The flag check moves to the head of that pass. When showFloorBatchesPositions is off the method returns before touching the batch list, so ordinary play pays for one boolean check per frame instead of one per batch at quality 0. renderDebug itself becomes a plain drawing helper that takes a rectangle and draws the border and the two diagonals. Its geometry stays as it is, including the use of the original position and not the grown copy, so the border still shows the true extent of the batch.

An empty batch list is harmless, because the loop simply does nothing. The pass belongs to renderWithBatches only. The class comment says that tmAddFloors draws the field cell by cell without the batches, and I leave that mode alone: batches may well be out of date while floors are being added, and marks there would claim more than the picture shows. One thing still has to be checked, namely that floorBatch.position is kept up to date at qualities other than 0, where the floors themselves may rely on cell coordinates instead. It is probably set without regard to the quality setting.

Some comments have to follow the code. The one on renderFloorBatch promises an optional debug overlay that it will no longer draw, and the one on renderDebug says that the method looks at the flag. The class comment should mention the final pass as well. GameRendersList builds the renderer with the no-argument constructor and holds it in a public field, and neither is affected, since every method I touch is private.

A check should pin down three things. With the flag on, the number of marked batches equals the size of the batch list at quality 0 and at quality 1 alike. With two adjacent batches at quality 0, both floor textures are drawn before the first border. With the flag off, the draw calls are the same as today at either quality. Drawing goes through batchMovable, so looking at a level with the flag on at two quality settings is probably the practical way to confirm the first two.

@@ -3,6 +3,8 @@
  * every cell of the field one by one while the touch mode is tmAddFloors. In any other mode it
  * walks the floor manager's batches: at graphics quality 0 each batch is a single stretched
  * low-quality texture, and at other qualities the cells inside each batch are drawn one by one.
+ * While the batch debug flag is set, a last pass marks every batch on top of the drawn floors,
+ * whatever the graphics quality is.
  * Per-cell drawing reuses three shared circles. highCircle gets its base radius only in
  * updateTempCircleRadius, and the other two circles copy it with slightly larger radii. The
  * texture lookups read maps that loadTextures fills.
@@ -108,12 +110,24 @@
 
 
     /**
-     * Draws only while the debug flag is set: a border around the batch plus both of its
-     * diagonals, forming an X.
+     * Marks every batch of the floor manager while the debug flag is set, and draws nothing
+     * otherwise. It has to run after all floors are drawn, because the floor of one batch can
+     * cover the edges of its neighbours.
+     */
+    private void renderDebugOverlay() {
+        if (!DebugFlags.showFloorBatchesPositions) return;
+
+        for (FloorBatch floorBatch : getObjectsLayer().layoutManager.floorManager.batches) {
+            renderDebug(floorBatch.position);
+        }
+    }
+
+
+    /**
+     * Marks a single batch: a border around its rectangle plus both of the diagonals, forming
+     * an X.
      */
     private void renderDebug(RectangleYio positionRect) {
-        if (!DebugFlags.showFloorBatchesPositions) return;
-
         GraphicsYio.renderBorder(batchMovable, getBlackPixel(), positionRect);
 
         tempOne.set(positionRect.x, positionRect.y);
@@ -127,15 +141,12 @@
 
 
     /**
-     * The whole batch becomes one texture drawn over a copy of its rectangle grown by increase(1),
-     * followed by the optional debug overlay.
+     * The whole batch becomes one texture drawn over a copy of its rectangle grown by increase(1).
      */
     private void renderFloorBatch(RectangleYio positionRect, FloorType floorType) {
         tempRectangle.setBy(positionRect);
         tempRectangle.increase(1);
         GraphicsYio.drawByRectangle(batchMovable, getFloorTexture(floorType), tempRectangle);
-
-        renderDebug(positionRect);
     }
 
 
@@ -176,6 +187,10 @@
     }
 
 
+    /**
+     * Draws the floors of all batches first and the debug overlay last, so that no floor covers
+     * the marks of another batch.
+     */
     private void renderWithBatches() {
         // Graphics quality 0 draws each batch as one texture; other qualities fall back to
         // per-cell drawing, limited to cells that lie inside batches.
@@ -188,6 +203,8 @@
                 renderBatchSlowly(floorBatch);
             }
         }
+
+        renderDebugOverlay();
     }
 
 
